The manual check against the live database closes its connection only when every step succeeds. If loading an object or reading the recurrence fails, the session stays open, which matters when the check is started from another program that keeps running. The connection should be closed once it has been opened, whatever the checks do. The failure of a check must still surface as it does today, even if closing goes wrong too. A successful run should behave as before.

The present code opens the connection through RsdhConnection.init, runs the checks, and calls RsdhConnection.closeConnection as the last statement of the same try block. The only handler is a catch for SQLException that prints the stack trace. So the close is reached only if nothing before it throws. Any exception in between jumps over it: an SQLException lands in the catch, which does not close anything, and an unchecked exception leaves main altogether.

Take a task whose getRecurrence returns null. Under the present lines, recurrence.getClass() throws a NullPointerException, closeConnection is skipped, and the exception goes up to the caller with the session still open. Under the new lines the same NullPointerException still reaches the caller, but the connection is closed on the way out. If instead loading the SysPublish object throws an SQLException, today the trace is printed and main returns normally with the connection open; afterwards the trace is still printed and main still returns normally, with the connection closed first. That normal return is what makes the leak easy to miss. CheckProgramTest calls main directly with an empty argument array, so the end of main is not the end of the process there.

I want the close in a finally block, but where it sits matters. A finally attached to the existing try would also run when registerDriver or init fails, and then there is probably nothing to close; it would also put the close outside the reach of the SQLException handler. So I let main connect and keep its catch, and move the checks into a private method, runChecks, whose try starts only after init has returned. A nested try inside main would do the same job, but it pushes the whole body one level deeper for no gain.

A bare close in finally has a trap of its own. If a check throws and closeConnection then throws as well, Java discards the first exception in favour of the second. In the null recurrence case, a close that fails with an SQLException would turn the NullPointerException into a printed trace and a normal return, so the caller would no longer learn that the check failed. That would be worse than today. I therefore record whether the checks got to their end. If they did, the close is called plainly and an SQLException from it goes to main's handler, as now. If they did not, closeAfterFailure prints the trace of a failed close and lets the original exception continue.

That helper catches Exception and not just SQLException. At that point any exception from the close, checked or unchecked, would hide the more useful one, so the wider type is what the purpose calls for. An Error from the close still gets through, which I accept. The opening comment of the file should also say that the connection is closed after a failure, since it currently speaks only of closing at the end of the sequence.

A test should pin down four cases: all checks pass and the connection is closed once; a check throws an unchecked exception, which reaches the caller after the close; a check throws an SQLException, which is printed after the close; and both a check and the close fail, where the check's exception must survive. This needs a substitute connection whose close can be made to fail, and whether RsdhConnection passes such a failure on still has to be checked.

@@ -3,7 +3,8 @@
  * settings from the system properties rsdh.url, rsdh.user and rsdh.password, falling back to
  * built-in defaults, and hands the connection to RsdhConnection. It then loads a system-publish
  * object by code and reads its default graph parameters, then loads one task by id and prints
- * details of its recurrence before closing the connection.
+ * details of its recurrence. An opened connection is closed at the end, also when a check fails,
+ * and an exception while closing it does not hide the failure of the check.
  */
 package ru.fenlenex.rsdh.test;
 
@@ -26,6 +27,19 @@
 
             DriverManager.registerDriver(new OracleDriver());
             RsdhConnection.init(DriverManager.getConnection(System.getProperty("rsdh.url", "jdbc:oracle:thin:@dbhost.example:1521:work27"), System.getProperty("rsdh.user", "USERNAME"), System.getProperty("rsdh.password", "PASSWORD")));
+            runChecks();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the checks on the connection opened by main and closes it afterwards, whether or not
+     * they succeed.
+     */
+    private static void runChecks() throws SQLException {
+        boolean passed = false;
+        try {
             TSRPSysPublish sysPublish = (TSRPSysPublish) ObjectsFactory.getObjectByCode("TSRPSysPublish", "SysPublish");
             // One-element arrays act as out-parameters: getDefGraphParams can store results in
             // element 0, which the caller reads afterwards.
@@ -47,10 +61,25 @@
             TRecurrence recurrence = task.getRecurrence();
             System.out.println(recurrence.getClass().getName());
             System.out.println(recurrence.startDate);
+            passed = true;
+        } finally {
+            if (passed) {
+                RsdhConnection.closeConnection();
+            } else {
+                closeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection while the exception of a failed check is on its way to the caller.
+     * An exception thrown here would replace that one, so it is only printed.
+     */
+    private static void closeAfterFailure() {
+        try {
             RsdhConnection.closeConnection();
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 }
